A request observed through BaseDataObserver cannot be cancelled from the observer. The handle RxJava passes in when the subscription starts is ignored, so a screen that closes early has nothing to call. If the stream is cut off some other way, the progress handler stays started, because only completion or an error ends it.

Let callers cancel through the observer itself, and let it be collected like any other RxJava cancellable. Cancelling should end a running loading exactly once and deliver nothing afterwards. Cancelling before the start should show no loading. Requests nobody cancels must behave as today.

onSubscribe receives a Disposable and does nothing with it. It only calls loadingStart when a progressHandler is set. That Disposable is the one thing that can stop the running request, and the plain subscribe(Observer) call returns nothing, so code that passes in an observer is left without a handle. HttpManagerTest subscribes an anonymous BaseDataObserver<String> in this way, and a screen would probably do much the same.

The second half of the problem is the loading state. loadingComplete is reached from onComplete and onError, and a disposed RxJava stream normally sends neither. So even if someone disposes the chain by another route, such as an operator further up, the handler has seen loadingStart and never sees the matching end. Handing out the raw Disposable through a getter would therefore not be enough. Whoever cancels has to end the loading too, and the observer is the place that knows whether loading is running.

I make BaseDataObserver implement Disposable next to Observer<T>. A method with a name of our own would also work, but the library interface lets a screen put its observers into a CompositeDisposable and clear them together, and subscribeWith then returns something that can be cancelled directly. The class stays abstract with onDataNext as its only abstract method, because dispose and isDisposed are implemented here. Existing anonymous subclasses therefore need no new code.

To hold the upstream handle I use SerialDisposable instead of a bare nullable field. It already settles the awkward order where dispose comes before onSubscribe: replace then disposes the incoming Disposable and returns false, and onSubscribe can stop before loadingStart. I choose replace over set on purpose. set would dispose the previous handle, so an observer instance subscribed a second time would suddenly cancel its first request, which does not happen today. With replace the earlier request keeps running, and dispose acts on the latest one.

For the loading I keep an AtomicBoolean that is true only between loadingStart and the end. dispose calls loadingComplete only when it flips that flag from true to false, so disposing twice, or after the request has finished, sends nothing extra. This matters because a ProgressHandler may well be shared between several requests, and a stray end could hide the loading of another one. The flag is set before loadingStart is called, so a handler that cancels from inside loadingStart still gets its end. onComplete and onError only clear the flag and keep their unconditional call, so a request that nobody cancels sees the same handler calls as now.

Take an observer with a progressHandler whose screen closes before the answer arrives. Under the present lines the handler gets one loadingStart, the screen has no call to make on the observer, and if the stream is disposed elsewhere the count of loadingComplete stays at 0. Under the new lines dispose stops the upstream and the handler gets one loadingStart and one loadingComplete; a second dispose leaves both counts at 1. If dispose comes before subscribing, both counts are 0, because replace returns false.

An item or a terminal event can already be on its way when dispose is called, so onNext, onComplete and onError return at once when the observer is disposed. For onError that means a late failure is dropped completely, including the report to the error handler. I think that is right: the caller has said the result no longer matters, and an error raised by the cancellation itself should not reach the user. The check does not make dispose atomic with a callback running on another thread. Callbacks and dispose probably share the main thread, so I accept that small window and add no lock.

dispose ends only the progressHandler. The comment above onError says that loading is also ended through LoadingUtil on AppManager's current activity, and I do not copy that. When a closing screen cancels its requests, the current activity may already be the next one, and hiding its loading view would be wrong. A disposed observer also stays disposed, so a retry needs a new instance; the comment on dispose says so. A subclass that overrides onSubscribe without calling super would leave dispose with no upstream to stop, so such subclasses still have to be checked for.

Tests can drive this with a PublishSubject and a counting ProgressHandler. They should pin down that dispose in mid-request gives one start and one end and leaves the subject without observers, that an item emitted afterwards does not reach onDataNext, that dispose after onComplete adds no second end, and that dispose before subscribing gives no start. One case without any dispose should confirm the present sequence of start, item and end.

@@ -2,6 +2,7 @@
  * Base RxJava observer for requests: onSubscribe starts the ProgressHandler, and onComplete or
  * onError ends it. Each item reaches the subclass through onDataNext. onError also hides the
  * current activity's loading view and passes the error to the HttpErrorHandler when one is set.
+ * dispose() cancels the request: it ends the ProgressHandler too, and nothing is delivered after it.
  */
 package com.elnoro.baselib.net;
 
@@ -13,11 +14,18 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
-public abstract class BaseDataObserver<T> implements Observer<T> {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public abstract class BaseDataObserver<T> implements Observer<T>, Disposable {
 
     HttpErrorHandler httpErrorHandler;
     ProgressHandler progressHandler;
+    // Holds the upstream handle; once disposed it also disposes any handle that arrives later.
+    private final SerialDisposable request = new SerialDisposable();
+    // True from loadingStart until the loading is ended, so that dispose() ends it only once.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public BaseDataObserver() {
 
@@ -35,6 +43,10 @@
     }
     @Override
     public void onComplete() {
+        if(request.isDisposed()){
+            return;
+        }
+        loading.set(false);
         if(progressHandler!=null){
             progressHandler.loadingComplete();
         }
@@ -42,10 +54,14 @@
 
     /**
      * Loading is ended through both progressHandler and LoadingUtil, on AppManager's current
-     * activity, before the error is reported.
+     * activity, before the error is reported. An error that arrives after dispose() is dropped.
      */
     @Override
     public void onError(Throwable e) {
+        if(request.isDisposed()){
+            return;
+        }
+        loading.set(false);
         if(progressHandler!=null){
             progressHandler.loadingComplete();
         }
@@ -56,6 +72,9 @@
 
     @Override
     public void onNext(T t) {
+        if(request.isDisposed()){
+            return;
+        }
         // Results that are not Strings skip the JSON check and go straight to onDataNext.
         if(t instanceof String){
            // A String result must be a JSON object; a parse failure or a cast error is thrown
@@ -71,14 +90,41 @@
 
     /**
      * Runs when the subscription starts, before any onNext, so loadingStart comes before every
-     * other callback.
+     * other callback. If dispose() was called earlier, the request is cancelled here and no
+     * loading starts.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        // replace, unlike set, leaves a request from an earlier subscription running.
+        if(!request.replace(d)){
+            return;
+        }
         if(progressHandler!=null){
+            loading.set(true);
             progressHandler.loadingStart();
         }
     }
+
+    /**
+     * Cancels the request and ends the loading if it is still running. Later items, errors and
+     * completion are ignored. A disposed observer cannot be used for another subscription.
+     */
+    @Override
+    public void dispose() {
+        request.dispose();
+        if(progressHandler!=null && loading.getAndSet(false)){
+            progressHandler.loadingComplete();
+        }
+    }
+
+    /**
+     * True only after dispose(); a request that completed or failed by itself does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return request.isDisposed();
+    }
+
     //抽象方法，所以子Subscriber中不再是onNext这个具体方法
     public abstract void onDataNext(T t);
 }
